The downloaded files screen takes stock of the disk only once, when it is created. If a listed file is deleted or moved while the screen is open, or while the user is in another app, its row stays and tapping it does nothing at all. A file that comes back never appears.

The list should follow the disk: rows should go, return and update while the screen is showing and whenever the user comes back to it. The empty view should appear and disappear to match, and the scroll position should be kept. Tapping a row whose file has gone should remove that row.

The present screen reads its rows exactly once. onCreate assigns mDataList from getData(packid), and then either hides the list in favour of the empty layout or attaches an adapter and a click listener. Nothing in that block arranges for a second look, so the screen shows the state of the disk at creation for as long as the activity lives.

The consequence shows in openFile. It checks f.exists() and has no else branch, so tapping a row whose file has gone produces no toast, no change in the list and no hint of why. The check itself is right; what is missing is that the screen learns something from it.

Take two recorded files, a.pdf and b.pdf, both present when the screen opens. mDataList has two entries. The user switches to a file manager, deletes b.pdf and comes back. Under the present lines there are still two rows, and a tap on position 1 reaches openFile, finds f.exists() false and returns. Under the new lines the return runs onStart, getData yields one row, that differs from the two held, and the list is rebuilt with a.pdf alone.

The smallest remedy is to re-read in onStart and stop there. That covers coming back from another app, but not a file that is removed or finishes being written while this screen is in front, for instance by a background clean-up or in split screen. The platform has FileObserver for precisely this, so I watch the folders that hold the recorded files between onStart and onStop, and keep the onStart read for whatever happens while nobody is watching. Polling on a timer would also work, but it would query the history and touch every file again and again for a list that rarely changes.

The folders to watch come from all the records under this packid, not only from the rows on display. If I took them from mDataList, a screen that opens empty would watch nothing and could never fill itself. Many records probably share one download folder, so the folders go into a set and each gets a single watcher. The watchers have to be held in a field, because the platform keeps only weak references to them and a collected one falls silent.

Order matters in onStart. I start the watchers first and read the rows second. The other way round, a deletion landing between the read and the start of watching would be lost until the next visit. With this order the worst case is one redundant read.

FileObserver calls back on its own thread, where I must not touch views. The class already has mHandler for moving work to the thread the activity is constructed on, so a file event becomes message 5 beside the existing message 4. The comment on the handler says that it acts only on 4, so it has to change too. The body of case 4 stays exactly as it is.

Clearing a folder of fifty files raises fifty events, and fifty reads of the history would be wasteful. An event therefore posts message 5 with a delay of 300 milliseconds, and only when none is already waiting. I prefer this to restarting the delay on each event, since a long run of writes could then postpone the refresh indefinitely. Nothing is lost: the read happens when the message is handled, after every event that it stands for, and an event arriving later finds no message waiting and posts another.

The mask covers deletion, moves in and out, the close of a written file, and a move of the folder itself. I leave out plain creation, because a file still being written would show up half finished and then change again. The platform can also deliver event codes outside the requested mask, for example when a watch is dropped, so onEvent tests the bits before it posts anything.

On a refresh I compare the fresh rows with mDataList and do nothing when they are equal. Both are lists of maps, so equals compares them entry by entry. This is what makes the extra read in the first onStart, straight after onCreate, invisible apart from its cost. I keep the fill in onCreate because mDataList is public and the activity is fetched by key from ActivityManagerUtil in a test, so having the rows ready that early is worth preserving. If the icon value happens to be a fresh object on every read, the comparison fails and the list is simply rebuilt, which is still correct.

When the rows do differ I build a new FolderListBaseAdapter with the same constructor call that onCreate uses now. Altering the old list in place would depend on how the adapter holds its data and announces changes, which would have to be checked first. A new adapter sends the list back to the top, so I note the first visible position and its offset beforehand and restore them. If the first visible row is 12 and only 10 rows remain, Math.min(12, 9) gives 9, a position that exists.

Going empty needs care as well. Today the empty branch runs only at creation, when no adapter has ever been attached, so hiding the list is enough. Now the list can become empty after showing rows, so I also detach the adapter; otherwise a click already in flight could reach onItemClick with an index into an empty mDataList. The opposite direction needs the list made visible and the empty layout hidden, which the present code never has to do. With a single recorded file that is deleted and then restored, the screen goes from one row to the empty layout and back again.

Some limits remain. A folder that does not exist when the screen starts cannot be watched, so files arriving there appear on the next start. Some shared storage may also not report every change made by other apps. That is why openFile gains the else branch: a tap on a missing file refreshes the list, so the dead row goes even if no event was delivered. A late event could post its message just after onStop clears the queue, and the handler ignores it when no watcher is active.

A test should pin down four things: deleting one of two files while the screen is shown leaves one row and an mDataList of size 1; deleting the last file shows the empty layout, and restoring it brings the list back; a file deleted between onStop and onStart is gone on return; and openFile on a missing file drops its row without throwing. The intent that FileListTabActivity uses to start this screen needs no change, and getData keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Lists the files recorded under one packid that still exist on disk, and opens a tapped one with
  * FileUtil. onCreate reuses or registers the shared EmployeeService and TalkService, then reads
  * packid and platid from the intent. getData turns TalkService's history records into row maps for
- * FolderListBaseAdapter. onItemClick reads the path back from that same mDataList by position. For
+ * FolderListBaseAdapter. Between onStart and onStop the folders holding the recorded files are
+ * watched, and mDataList and the adapter are replaced together when the rows on disk differ.
+ * onItemClick reads the path back from that same mDataList by position. For
  * a forced logout, onCallback tears down the session and posts message 4, and mHandler then shows
  * the quit dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -33,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadedFileActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, ThreadCallback {
 	private LinearLayout emptyLayout;
@@ -45,10 +50,25 @@
 	public List<Map<String, Object>> mDataList;
 	public FolderListBaseAdapter mBaseAdapter;
 	private ListView file_listView;
-	/**
-	 * Created while the activity is constructed, so it runs on that thread's looper. It acts only
-	 * on what 4, posted by onCallback; obj must be a String whose Util.getReason result parses as
-	 * an int, or parseInt throws.
+	/** Sent to mHandler when something changed in a watched folder. */
+	private static final int MSG_FILES_CHANGED = 5;
+	/** Milliseconds to wait after a file event, so that a burst of events causes one refresh. */
+	private static final long REFRESH_DELAY = 300;
+	/**
+	 * Events that can add, drop or alter a row. CREATE is left out because the file is still being
+	 * written at that point; CLOSE_WRITE follows when it is complete.
+	 */
+	private static final int WATCHED_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM
+			| FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE | FileObserver.MOVE_SELF;
+	/**
+	 * One watcher per folder, filled only between onStart and onStop. The references must be kept
+	 * here, because a FileObserver that is garbage collected stops reporting.
+	 */
+	private final List<FolderWatcher> mWatchers = new ArrayList<FolderWatcher>();
+	/**
+	 * Created while the activity is constructed, so it runs on that thread's looper. It acts on
+	 * what 4, posted by onCallback, and on MSG_FILES_CHANGED, posted by FolderWatcher. For 4, obj
+	 * must be a String whose Util.getReason result parses as an int, or parseInt throws.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -61,6 +81,11 @@
 				int flag = Integer.parseInt(Util.getReason(str));
 				DialogUtil.showForceQuitDialog(DownloadedFileActivity.this, flag);
 				break;
+			case MSG_FILES_CHANGED:
+				// An event may still slip in after onStop; onStart reads the disk again anyway.
+				if (!mWatchers.isEmpty())
+					refreshList();
+				break;
 			}
 		}
 	};
@@ -94,16 +119,105 @@
 		file_listView = (ListView) findViewById(R.id.folder_listView);
 		emptyLayout = (LinearLayout) findViewById(R.id.emptylayout);
 
-		mDataList = getData(packid);
-		// With no rows, the list is hidden in favour of the empty layout and no adapter or click
-		// listener is attached, so onItemClick only fires when mDataList has entries.
+		file_listView.setOnItemClickListener(this);
+		showRows(getData(packid));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Watching starts before the disk is read, so a change in between is not missed.
+		startWatching();
+		refreshList();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopWatching();
+	}
+
+	/**
+	 * Watches each folder that holds a recorded file, including files that are missing now, so that
+	 * they show up when they come back. Folders that do not exist cannot be watched and are
+	 * skipped until the next onStart.
+	 */
+	private void startWatching() {
+		Set<File> folders = new HashSet<File>();
+		for (TalkHistory talkHistory : mTalkService.getFileListBypackid(Integer.parseInt(platid), packid)) {
+			File folder = new File(talkHistory.getFilePath()).getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				folders.add(folder);
+			}
+		}
+		for (File folder : folders) {
+			FolderWatcher watcher = new FolderWatcher(folder.getPath());
+			mWatchers.add(watcher);
+			watcher.startWatching();
+		}
+	}
+
+	private void stopWatching() {
+		for (FolderWatcher watcher : mWatchers) {
+			watcher.stopWatching();
+		}
+		mWatchers.clear();
+		mHandler.removeMessages(MSG_FILES_CHANGED);
+	}
+
+	/**
+	 * Reads the rows again and redraws only if they differ from those on screen.
+	 */
+	private void refreshList() {
+		List<Map<String, Object>> rows = getData(packid);
+		if (!rows.equals(mDataList)) {
+			showRows(rows);
+		}
+	}
+
+	/**
+	 * Makes rows the current mDataList and shows them, keeping the scroll position. With no rows,
+	 * the list is hidden in favour of the empty layout and its adapter is detached, so onItemClick
+	 * only fires when mDataList has entries.
+	 */
+	private void showRows(List<Map<String, Object>> rows) {
+		mDataList = rows;
 		if (mDataList.size() == 0) {
+			mBaseAdapter = null;
+			file_listView.setAdapter(null);
 			file_listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
+			// Read before setAdapter, which removes the row views and returns to the top.
+			int first = file_listView.getFirstVisiblePosition();
+			View topRow = file_listView.getChildAt(0);
+			int offset = topRow == null ? 0 : topRow.getTop() - file_listView.getPaddingTop();
 			mBaseAdapter = new FolderListBaseAdapter(this, R.layout.folder_list_item, getViewIds(), mDataList);
 			file_listView.setAdapter(mBaseAdapter);
-			file_listView.setOnItemClickListener(this);
+			if (topRow != null) {
+				file_listView.setSelectionFromTop(Math.min(first, mDataList.size() - 1), offset);
+			}
+			emptyLayout.setVisibility(View.GONE);
+			file_listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports changes in one folder to mHandler. onEvent runs on FileObserver's own thread, so it
+	 * must not touch the views.
+	 */
+	private class FolderWatcher extends FileObserver {
+		FolderWatcher(String folder) {
+			super(folder, WATCHED_EVENTS);
+		}
+
+		@Override
+		public void onEvent(int event, String path) {
+			// Codes outside the mask can arrive too, for example when a watch is dropped. A
+			// message that is already waiting covers this event as well.
+			if ((event & WATCHED_EVENTS) != 0 && !mHandler.hasMessages(MSG_FILES_CHANGED)) {
+				mHandler.sendEmptyMessageDelayed(MSG_FILES_CHANGED, REFRESH_DELAY);
+			}
 		}
 	}
 
@@ -142,8 +256,8 @@
 	}
 
 	/**
-	 * Does nothing if the file was removed after the list was built. Any exception from
-	 * FileUtil.openFileProvider7 becomes the noSupportFile toast.
+	 * If the file was removed after the list was built, refreshes the list so that its row goes
+	 * away. Any exception from FileUtil.openFileProvider7 becomes the noSupportFile toast.
 	 */
 	private void openFile(File f) {
 		if (f.exists()) {
@@ -153,6 +267,9 @@
 				DialogUtil.showToast(this, this.getString(R.string.noSupportFile));
 				e.printStackTrace();
 			}
+		} else {
+			// Not every storage reports changes made by other apps, so the row can be stale.
+			refreshList();
 		}
 	}
 
